The constructor of InsuranceState that fills in defaults from a mask is harder to read than it needs to be. One argument tests its bit the opposite way round from its neighbours and needs a comment to excuse it, and the same empty-list fallback is spelled out four times. Make the defaulting rule read consistently and state the list fallback once, with every mask giving the same state as today.

The constructor takes a mask in which a set bit replaces the matching argument with its default. Nearly every argument says this in the same form: test the bit with != 0, give the default, then the argument. extraCostData is the exception, since it tests 0x20 with == 0 and has its branches swapped. The result is right, but a reader has to stop and invert it, and the comment above spends a sentence assuring them that nothing different happens. I would rather make the expression regular and drop the excuse than keep explaining it.

The second awkwardness is the run of four lists. wholeCategories, availableCategories, currentIosInsurances and currentAndroidInsurances each repeat the same conditional around CollectionsKt.emptyList(), with only the bit and the argument changing. That is one rule written four times. A small private static helper, listOrEmpty, can hold it, so each argument shows just its bit and its list. It has to be static because it is called while the arguments of this(...) are evaluated, before the instance can be used. For the same reason I can't work the lists out in local variables ahead of that call.

I considered one generic helper taking both a default and a value for all the arguments. It would only swap each short conditional for a call of about the same length, and the boolean and int arguments would be boxed on the way through. The scalar defaults also read well beside their bits, so I leave those conditionals inline. The lists are where a library call is repeated with an identical meaning, and a type parameter lets one method serve both element types.

Two inputs show that the outcome holds. With mask 0x20, the present test (mask & 0x20) == 0 is false, so extraCostData becomes null; the new test (mask & 0x20) != 0 is true and also picks null. With mask 0x28000, bits 0x8000 and 0x20000 are set, so wholeCategories and currentIosInsurances become empty lists while availableCategories and currentAndroidInsurances pass through, and the helper makes the same choices. It hands back the very list it was given when the bit is clear, with no copy and no null check, so a null list argument still goes through as it does now.

The main risk is a slip in pairing bits with arguments. The two category lists share a type, as do the two insurance lists, so a swap inside either pair would compile quietly. A test should pass four distinct non-empty lists and set each of 0x8000, 0x10000, 0x20000 and 0x40000 alone, checking that only the matching property is empty and the other three are the same instances. It should also build a state with a non-null extraCostData, once with 0x20 set and once with it clear, expecting null and then the given object.

@@ -160,19 +160,18 @@
         // Each bit in mask maps to one argument in declaration order, from 1 for isFirst up to
         // 0x200000 for rentalName, and a set bit replaces that argument with its default. For
         // example, mask 0x3 gives isFirst true and telecom null, while the other 20 arguments pass
-        // through unchanged. The extraCostData test is written with == 0 and swapped branches, but
-        // it has the same effect as the others. marker is not read.
+        // through unchanged. marker is not read.
         this((mask & 1) != 0 ? true : isFirst, (mask & 2) != 0 ? null : telecom, (mask & 4) != 0 ? null : subTelecom,
                 (mask & 8) != 0 ? null : insuranceType, (mask & 0x10) != 0 ? false : isExtraMode,
-                (mask & 0x20) == 0 ? extraCostData : null, (mask & 0x40) != 0 ? "" : enableCategoryKeyword,
+                (mask & 0x20) != 0 ? null : extraCostData, (mask & 0x40) != 0 ? "" : enableCategoryKeyword,
                 (mask & 0x80) != 0 ? false : isRentalMode, (mask & 0x100) != 0 ? "" : valvoriaBasicCategory,
                 (mask & 0x200) != 0 ? "" : phoneName, (mask & 0x400) != 0 ? "" : phoneMaker,
                 (mask & 0x800) != 0 ? "" : specIdx, (mask & 0x1000) != 0 ? 0 : factoryPrice,
                 (mask & 0x2000) != 0 ? 0 : defaultCategoryIdx, (mask & 0x4000) != 0 ? 0 : selectedCategoryIdx,
-                (mask & 0x8000) != 0 ? CollectionsKt.emptyList() : wholeCategories,
-                (mask & 0x10000) != 0 ? CollectionsKt.emptyList() : availableCategories,
-                (mask & 0x20000) != 0 ? CollectionsKt.emptyList() : currentIosInsurances,
-                (mask & 0x40000) != 0 ? CollectionsKt.emptyList() : currentAndroidInsurances,
+                listOrEmpty(mask, 0x8000, wholeCategories),
+                listOrEmpty(mask, 0x10000, availableCategories),
+                listOrEmpty(mask, 0x20000, currentIosInsurances),
+                listOrEmpty(mask, 0x40000, currentAndroidInsurances),
                 (mask & 0x80000) != 0 ? InsuranceToggleState.AVAILABLE : insuranceToggleState,
                 (mask & 0x100000) != 0 ? OsFilter.ALL : selectedListFilter, (mask & 0x200000) != 0 ? "" : rentalName);
     }
@@ -327,6 +326,15 @@
         return wholeCategories.isEmpty();
     }
     
+    /**
+     * List default of the mask constructor: an empty list when the given bit is set in mask,
+     * otherwise the argument itself, neither copied nor checked for null. Static because it is
+     * called while the arguments of this(...) are evaluated.
+     */
+    private static <T> List<T> listOrEmpty(int mask, int bit, List<T> list) {
+        return (mask & bit) != 0 ? CollectionsKt.emptyList() : list;
+    }
+    
     @NotNull
     public final InsuranceState copy(boolean isFirst, @Nullable
     Carrier telecom, @Nullable
